The favorite screen only learns which ad to show from a whole-number "adId" extra. A launcher that holds the id as text, as notification payloads and command-line launches often do, gets ad 0, and so does one that starts the screen with a link. Let the screen also take "adId" as a text extra or, when that extra is absent, as the "adId" query parameter of the intent's link. Text that is not a valid whole number should still mean 0, and launches that pass a number must behave exactly as they do now.

The activity builds its fragment in getInitialFragment, and the only input it looks at is getIntent().getIntExtra("adId", 0). That call handles one shape of data, an Integer stored under that key. If the key holds a String, the platform's Bundle cannot cast it, logs a warning and hands back the default. The id is present in the intent, yet the fragment is created for 0. The data URI of the intent is never consulted here, so an id carried in a link is lost as well.

This matters because whoever starts a screen does not always control the type. Notification data typically arrives as string pairs, and links are text by nature. Today each such launcher has to parse the id and repack it as an int before starting the activity, and forgetting to do so fails silently: the result is the same 0 that a missing extra gives. Reading an id out of its own launching intent is this activity's job, so the tolerance belongs here.

I want a single place that turns an Intent into an ad id, with getInitialFragment simply passing its result to newInstance. A readAdId helper fits that. It first asks whether the extra exists. If its value is a String it parses it; otherwise it falls through to the same getIntExtra call with the same default. Only when there is no such extra does it look at the link. The key and the fallback become constants, because the key now serves both the extra and the query parameter and the 0 is returned from several branches.

I considered calling getIntExtra first and trying getStringExtra whenever the answer is 0. That is shorter, but it confuses an explicit 0 with an absent value, and it would trigger the platform's cast warning on every text launch. Checking the stored value's type avoids both. I also considered taking the id from the last path segment of the link, but that commits the screen to a URL layout that nothing in this code suggests. A query parameter with the name the extra already uses invents the least.

Precedence needs a firm rule. If the extra is present it decides the outcome, even when its text is unusable, and the link is not tried. That keeps every launch with a numeric extra independent of whatever data the intent happens to carry, and it means a bad extra is not quietly covered by a different id from elsewhere. An extra of some other type, a Long for instance, still goes through getIntExtra and still ends as 0.

Concretely, an intent with the int extra 4512 gives 4512 under the present line and under the new code. An intent with the text extra "4512" gives 0 at present and 4512 afterwards. An intent with no extra whose link has the query adId=4512 likewise moves from 0 to 4512. Text such as "45x" gives 0 both before and after, this time because parseAdId catches the NumberFormatException and returns the fallback.

There are a few edges in the parsing. Surrounding spaces are trimmed, so " 4512 " works. "3000000000" does not fit in an int, so it is treated as invalid and becomes 0 instead of wrapping round. A link without the parameter yields null from getQueryParameter, which parseAdId checks before trimming. An opaque link such as a mailto one would make getQueryParameter throw, hence the isHierarchical test ahead of it. Negative text parses to a negative id, matching the int extra, which is not range-checked either.

The visible difference for existing launchers is confined to intents that used to end in 0 despite carrying a usable id as text or in a link. The class comment should state the accepted forms and their order, since that is what someone launching the screen needs to know. Opening the screen from a link outside the app probably also needs an intent filter in the manifest, which still has to be checked; an explicit intent that carries a data URI does not depend on one.

A test should start the activity with each form and check the id handed to the fragment: an int extra, a text extra, a link only, and an intent with nothing. It should also pin the precedence by giving an int extra of 7 beside a link that says 9 and expecting 7, and by giving the text "45x" beside that same link and expecting 0. An opaque link without an extra should yield 0 and not crash.

@@ -3,10 +3,14 @@
  * add/remove favorite component that its fragments obtain through getComponent. Activity results
  * are forwarded to that fragment. Back presses pop the fragment back stack before the activity
  * closes.
+ *
+ * The ad id is read from the "adId" extra, given as an int or as text. Without that extra it is
+ * read from the "adId" query parameter of the intent's data URI.
  */
 package olx.modules.favorites.presentation.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +24,15 @@
 import olx.presentation.dependency.HasComponent;
 
 public class FavoriteViewActivity extends BaseActivity implements HasComponent {
+
+    /**
+     * Name of both the intent extra and the link query parameter that carry the ad id.
+     */
+    private static final String KEY_AD_ID = "adId";
+    /**
+     * Used when the intent carries no usable ad id.
+     */
+    private static final int DEFAULT_AD_ID = 0;
 
     private FavoriteViewFragment fragment;
     /**
@@ -45,8 +58,8 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        // A missing "adId" extra yields 0.
-        this.fragment = FavoriteViewFragment.newInstance(getIntent().getIntExtra("adId", 0));
+        // A missing or unreadable ad id yields DEFAULT_AD_ID.
+        this.fragment = FavoriteViewFragment.newInstance(readAdId(getIntent()));
 
         return fragment;
     }
@@ -79,4 +92,37 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * An extra that is present always wins over the link, even when its text is not a number.
+     */
+    private static int readAdId(Intent intent) {
+        if (intent.hasExtra(KEY_AD_ID)) {
+            Object extra = intent.getExtras().get(KEY_AD_ID);
+            if (extra instanceof String) {
+                return parseAdId((String) extra);
+            }
+            return intent.getIntExtra(KEY_AD_ID, DEFAULT_AD_ID);
+        }
+
+        Uri link = intent.getData();
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (link != null && link.isHierarchical()) {
+            return parseAdId(link.getQueryParameter(KEY_AD_ID));
+        }
+
+        return DEFAULT_AD_ID;
+    }
+
+    private static int parseAdId(String text) {
+        if (text == null) {
+            return DEFAULT_AD_ID;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_ID;
+        }
+    }
 }
